The payment details tests can only ever store and open one transaction. The open helper always writes the info under "tx1" and always passes "tx1" as the transaction_id extra. Nothing checks that the screen looks up the transaction named by its extra rather than whatever was stored last. Nothing covers the id row falling back to the transaction id when there is no reference id. The shared static map is also never emptied between tests. I want tests to store transactions under their own ids, open a chosen one, and start each test from an empty store.

Today the helper named open does three things in a fixed way. It puts the given info into the stub's static TRANSACTIONS map under the literal key "tx1". It builds PaymentTransactionDetailsActivity with an Intent whose "transaction_id" extra is also the literal "tx1". Then it idles the main looper so the views are filled before they are read. The class comment says the same thing: each open puts under the same key, replacing the previous info.

Because the key and the extra are always the same literal, the suite cannot tell a screen that looks up its transaction by the extra from one that would show any stored info. Every existing assertion passes in both cases.

That is the gap I want to close. The screen's whole job starts with turning a transaction id into a transaction, and the tests should pin that down.

The option I am adding is the id. open(info) stays exactly as callers use it today and now just forwards to a new open(id, info), passing "tx1". So every existing test still stores under "tx1" and opens with "tx1", with no change in behaviour. open(id, info) puts the info under the given id and then calls a third helper, openStored(id). That helper builds the activity with id as the extra and idles the looper, without storing anything.

I split storing from opening for a reason. The interesting case is reopening a transaction that was stored earlier, next to others. If every open re-put its info, a test could never show that an earlier entry survived a later one and was found again by its key.

I considered a simpler route: let tests pass a whole Intent, or set the extra by hand. I chose the id instead. The map key and the extra must agree for the lookup to mean anything, and a single id parameter keeps them tied together.

Once more than one key is in play, the static map becomes a problem. Before, every test overwrote "tx1", so stale state was hidden by the next put. A "tx2" entry left behind by one test would still be sitting in TRANSACTIONS when the next test runs. A later test that expects an id to be absent, or counts on only its own entries, would then depend on test order.

So I add an @After method that clears TRANSACTIONS. That needs the org.junit.After import. I am assuming that TRANSACTIONS is an ordinary Map, as its put(key, value) use suggests, so clear() is available. That still has to be checked against the stub. Clearing after each test also means the "tx1" entries no longer carry over, which none of the current tests rely on, since each of them puts before it opens.

The first new case, eachIdOpensItsOwnTransaction, stores two infos. The first is type 1, status 401, under "tx1", placed directly in the map. The second is type 2, status 401, with id "tx2" and referenceId "REF456", stored through open("tx2", second).

Under the present lines this case cannot even be written, because open would overwrite "tx1" and the extra would still say "tx1". Under the new lines I expect four things from the screen for "tx2":
- shownInfo is the same object as second;
- the people action reads "From", which the existing tests already tie to type 2;
- the last row of payment_transaction_info_container reads "REF456";
- TRANSACTIONS.get("tx1") is still first.

Reopening "tx1" through openStored, with nothing re-put, should then show first and read "To". That pins the lookup in both directions.

I read the last row, not row 2, on purpose. Without a note or payment method I am not certain how many rows the presenter builds ahead of the id row. The existing full test only shows the id row coming last, after note and method. For that I add a small lastRowText helper next to text(), casting the row's description view the way the existing test does.

The second case, idRowFallsBackToTheTransactionId, leans on the existing remark that getTransactionIdText prefers referenceId over id. With referenceId set to null and id "tx2", stored and opened under "tx2", the container should be visible and its last row should read "tx2".

This is the other half of the preference the current suite only states. Today the suite checks REF123 winning over tx1, and an invalid reference together with an empty id giving no rows. It never checks the plain fallback.

The third case sharpens the missing-transaction path. It stores a full type 1, status 401 info under "tx1", then opens "tx2" holding an info with no transaction. The "tx2" screen must finish with loadTask cleared, exactly as the existing missingTransactionClosesTheScreen expects for "tx1". Opening "tx1" again through openStored must not finish.

This catches a screen that finishes for the wrong reason, as well as one that would fall back to some other stored transaction.

Finally, I extend pendingOrFlaggedTransactionSyncs with one case. A Complete info with syncNeeded set is stored under "tx2", and a plain Complete info under "tx1". Opening "tx2" must set syncing. Opening "tx1" through openStored must not, so the flag belongs to the transaction that carries it and not to whatever screen happens to open.

The existing three assertions in that test are untouched. They still go through open(info) and so still use "tx1".

To keep the note honest, I rewrite the class comment where it says every open uses the same key. The new wording says that open stores under "tx1" unless an id is given, and that the map is cleared after each test.

No existing assertion is loosened or removed. The invite and group-info tests do not touch TRANSACTIONS, so the cleanup does not affect them.

@@ -3,10 +3,12 @@
  * PaymentTransactionDetailsActivity stub, plus the invite-revoke callbacks and the contact list of
  * an invite request. info() builds a transaction with a fixed amount, currency and parties, with
  * the stub's me as sender and ANA as receiver. open() stores it in the stub's static TRANSACTIONS
- * map under tx1 and builds the screen, whose onCreate hands it straight to the presenter. The
+ * map under tx1, or under the id given to open(id, info), and builds the screen with that id as
+ * its transaction_id extra. The screen's onCreate hands the info straight to the presenter. The
  * assertions read the views the presenter filled, the info it passed back through
- * onTransactionInfo, and the flags it set on the stub. Each open puts under the same key,
- * replacing the previous info.
+ * onTransactionInfo, and the flags it set on the stub. An open under a key already in use
+ * replaces the previous info there, while infos under other keys stay stored. openStored(id)
+ * opens a screen for whatever is already stored, and the map is cleared after each test.
  */
 package payments;
 
@@ -31,6 +33,7 @@
 import com.wapro2.payments.ui.PaymentTransactionDetailsActivity;
 import com.whatsapp.jid.UserJid;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,9 +74,24 @@
     }
 
     private static PaymentTransactionDetailsActivity open(PaymentTransactionInfo info) {
-        PaymentTransactionDetailsActivity.TRANSACTIONS.put("tx1", info);
+        return open("tx1", info);
+    }
+
+    /**
+     * Stores info under id, then opens the screen for that id.
+     */
+    private static PaymentTransactionDetailsActivity open(String id, PaymentTransactionInfo info) {
+        PaymentTransactionDetailsActivity.TRANSACTIONS.put(id, info);
+        return openStored(id);
+    }
+
+    /**
+     * Opens the screen with id as its transaction_id extra, over whatever TRANSACTIONS already
+     * holds, without storing anything.
+     */
+    private static PaymentTransactionDetailsActivity openStored(String id) {
         PaymentTransactionDetailsActivity screen = Robolectric.buildActivity(PaymentTransactionDetailsActivity.class,
-                new Intent().putExtra("transaction_id", "tx1")).setup().get();
+                new Intent().putExtra("transaction_id", id)).setup().get();
         // Runs anything the presenter posted to the main looper, so the views are filled before
         // they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -81,10 +99,27 @@
     }
 
     /**
+     * TRANSACTIONS is static, so infos stored under ids other than tx1 would otherwise outlive the
+     * test that stored them.
+     */
+    @After
+    public void clearTransactions() {
+        PaymentTransactionDetailsActivity.TRANSACTIONS.clear();
+    }
+
+    /**
      * The cast means the id must belong to a TextView.
      */
     private static String text(PaymentTransactionDetailsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The description of the last info row, which is where the transaction id row is expected.
+     */
+    private static String lastRowText(PaymentTransactionDetailsActivity screen) {
+        ViewGroup rows = screen.findViewById(R.id.payment_transaction_info_container);
+        return ((TextView) rows.getChildAt(rows.getChildCount() - 1).findViewById(R.id.description)).getText().toString();
     }
 
     @Test
@@ -130,6 +165,51 @@
     }
 
     @Test
+    public void missingTransactionUnderItsOwnIdClosesTheScreen() {
+        // A full info under tx1 is not expected to stand in for the empty one opened under tx2.
+        PaymentTransactionDetailsActivity.TRANSACTIONS.put("tx1", info(1, 401));
+        PaymentTransactionDetailsActivity screen = open("tx2", new PaymentTransactionInfo());
+        assertTrue(screen.isFinishing());
+        assertNull(screen.loadTask);
+        assertFalse(openStored("tx1").isFinishing());
+    }
+
+    @Test
+    public void eachIdOpensItsOwnTransaction() {
+        // Two infos stored side by side are expected to be looked up by the transaction_id extra,
+        // not by whichever was stored last.
+        PaymentTransactionInfo first = info(1, 401);
+        PaymentTransactionInfo second = info(2, 401);
+        second.transaction.id = "tx2";
+        second.transaction.referenceId = "REF456";
+        PaymentTransactionDetailsActivity.TRANSACTIONS.put("tx1", first);
+        PaymentTransactionDetailsActivity secondScreen = open("tx2", second);
+        assertSame(second, secondScreen.shownInfo);
+        assertEquals("From", text(secondScreen, R.id.payment_send_action));
+        assertEquals("REF456", lastRowText(secondScreen));
+        // Storing tx2 is expected to leave tx1 in place, and reopening tx1 without storing it
+        // again is expected to show it.
+        assertSame(first, PaymentTransactionDetailsActivity.TRANSACTIONS.get("tx1"));
+        PaymentTransactionDetailsActivity firstScreen = openStored("tx1");
+        assertSame(first, firstScreen.shownInfo);
+        assertEquals("To", text(firstScreen, R.id.payment_send_action));
+        assertEquals("REF123", lastRowText(firstScreen));
+    }
+
+    @Test
+    public void idRowFallsBackToTheTransactionId() {
+        // With no referenceId, the stub's getTransactionIdText is expected to fall back to the id
+        // the transaction carries, here the same id it is stored under.
+        PaymentTransactionInfo info = info(1, 401);
+        info.transaction.id = "tx2";
+        info.transaction.referenceId = null;
+        PaymentTransactionDetailsActivity screen = open("tx2", info);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.payment_transaction_info_container).getVisibility());
+        assertEquals("tx2", lastRowText(screen));
+        assertSame(info, screen.shownInfo);
+    }
+
+    @Test
     public void requestTitlesAndPeopleLabelsFollowTheType() {
         // Type 10 with status 11, which the stub maps to "Pending", is expected to give the
         // request title, the request icon description and a visible short description.
@@ -190,6 +270,14 @@
         PaymentTransactionInfo info = info(1, 401);
         info.transaction.syncNeeded = true;
         assertTrue(open(info).syncing);
+        // A flagged transaction under its own id is expected to sync without making the plain
+        // Complete one under tx1 sync as well.
+        PaymentTransactionInfo flagged = info(1, 401);
+        flagged.transaction.id = "tx2";
+        flagged.transaction.syncNeeded = true;
+        PaymentTransactionDetailsActivity.TRANSACTIONS.put("tx1", info(1, 401));
+        assertTrue(open("tx2", flagged).syncing);
+        assertFalse(openStored("tx1").syncing);
     }
 
     @Test
